The wizard can only be moved forward with the mouse. Pressing Enter on a card does nothing unless a field on that card happens to react to it. This is awkward in the deploy wizards, where a user fills in a form and then has to reach for the Next button and later the Finish button. Enter should press whichever button moves the wizard forward at that moment. It must never skip cards that are still ahead. Subclasses that do not want this behaviour need a way to turn it off.

The dialog holds four buttons: nextBT, backBT, finishBT and cancelBT. Their enabled state changes in several places. setInit disables next, back and finish. addCard enables nextBT once compList holds two or more IDs. removeCard disables nextBT when currentIndex is at or beyond the new last position. back() disables finishBT and enables nextBT. next() disables nextBT and enables finishBT on the last card, and always enables backBT. enableFinish sets finishBT directly, and subclasses use it to offer finish early or from a progress pane. None of these places tells the dialog which button Enter should press, so the dialog never gets a default button and Enter does nothing for navigation.

The base class is named CancelButtonDialog, and this class calls getContentPane and dispose on it, so it is probably a JDialog that already wires up cancelling. The missing piece is the other half of that keyboard convention: a root pane default button that follows the wizard's state. In Swing the root pane fires its default button on Enter only while that button is enabled. So it is not enough to point it at one button once. It has to track which forward button is usable as the state changes.

The hard question is which button wins when both are enabled. That happens whenever a subclass calls enableFinish(true) on a card that still has cards after it. I choose nextBT over finishBT. Enter is a reflex key. If it pressed finish on a middle card, the user would close the wizard and silently skip the remaining cards. Letting Enter walk forward one card at a time keeps that from happening, and finish stays one click away for anyone who wants the shortcut. When nextBT is disabled and finishBT is enabled, finish becomes the default. When neither is enabled, the wizard's default is cleared. backBT and cancelBT are never made the default.

Setting the default button at construction time is the obvious alternative, but it cannot work. At that point nothing is enabled, and the right button changes as cards are added and as the user moves. Putting the choice into the actionPerformed handler would miss the changes made through addCard, removeCard and enableFinish, which subclasses call outside any button event. So I add one package-level method, updateDefaultButton, that reads the current enabled state of nextBT and finishBT and picks from it. I call it at the end of every place except setInit that changes those two buttons: addCard, removeCard, back, next and enableFinish.

Deriving the choice from isEnabled means the two can never disagree. I do not repeat the enabling rules in a second place. Whatever back() and next() decide about the buttons, the default follows from it. Their existing rules stay exactly as they are, including back() always turning finish off.

Clearing needs some care. A subclass might set its own default button for one of its panes. When neither forward button is usable, I only drop the default if it is currently nextBT or finishBT. A small helper, clearDefaultButton, does that comparison against getRootPane().getDefaultButton(). While the feature is on and a forward button is enabled, the wizard does take the default over. That is the point of the feature, and the javadoc says so.

Because this changes what Enter does in every wizard, I add an opt-out. A boolean field enterNavigation, initialised to true, gates updateDefaultButton, with setEnterNavigation and isEnterNavigation to change and read it. Turning it off clears the wizard's default through the same helper, so a subclass's own default survives. Turning it back on immediately recomputes the default from the current buttons, so the dialog does not have to wait for the next navigation. The field has an initializer, so it is already true when the constructor runs setInit and when subclass constructors call addCard.

Take a wizard with three cards A, B and C added in that order. Today, after the adds, nextBT is enabled on A and Enter does nothing. Under the new lines, the second addCard leaves nextBT enabled, so the default becomes nextBT. Enter on A runs next(), and beforeNextCheck and beforeNext still run, so B is shown. On B next stays enabled and Enter moves to C. On C, next() disables nextBT and enables finishBT, so the default becomes finishBT. Enter then calls setOk and finish, which disposes only if beforeFinishCheck returns true. Pressing back on C disables finishBT and enables nextBT, and the default returns to nextBT.

A second case is a subclass that adds its progress pane and calls enableFinish(true) on a card where next is still enabled. The new rule keeps nextBT as the default, so Enter does not finish early. If that subclass later removes the progress pane and removeCard disables nextBT because currentIndex is now on the last card, the default moves to finishBT. If finish was never enabled, the wizard's own default is cleared.

When beforeNextCheck rejects a pane, next() returns before touching any button. The default does not need to change, so I place the update after the backBT line at the end of next(). The early return then skips it harmlessly. The same reasoning holds in finish(): if beforeFinishCheck returns false, the dialog stays open, finishBT stays enabled, and Enter stays on finish.

Text fields deserve a thought. A JTextField that has its own action listener probably consumes Enter itself, and a JTextArea uses Enter for new lines. Those components keep their behaviour. Only fields that ignore Enter now let it reach the root pane. That is the intended gain, and the opt-out covers any pane where it gets in the way.

No new import is needed. getRootPane comes from the dialog base class, and JButton is already imported for the comparison in clearDefaultButton. No public signature changes. enableFinish keeps its parameter and its effect on finishBT, and addCard and removeCard keep their guards. The subclasses that override beforeNext, beforeNextCheck, beforeFinishCheck and finish are unaffected.

A test should build a wizard with three simple panels and check that getRootPane().getDefaultButton() is nextBT after two adds. It should check that the default is finishBT after two next() calls and nextBT again after back(). It should check that enableFinish(true) on the first card leaves nextBT as the default, and that enableFinish(false) on the last card clears it. It should also check that setEnterNavigation(false) clears the wizard's default without disturbing one a subclass set, and that switching it back on restores the right button immediately.

@@ -51,6 +51,11 @@
      */
     int currentIndex = 0;
     CardLayout cardLayout = new CardLayout();
+    /**
+     * When true, Enter presses whichever of next and finish moves the wizard forward, by keeping
+     * the dialog's default button in step with the navigation buttons. On by default.
+     */
+    boolean enterNavigation = true;
 
     /**
      * Constructor of the Dialog
@@ -108,6 +113,7 @@
 
             //when the vector holds 2 or more components, nextBT can be enabled
             if (compList.size() >= 2) nextBT.setEnabled(true);
+            updateDefaultButton();
         }
     }
 
@@ -123,6 +129,7 @@
 
             //when the current card is now the last one, nextBT is disabled
             if (currentIndex >= compList.size() - 1) nextBT.setEnabled(false);
+            updateDefaultButton();
         }
     }
 
@@ -163,6 +170,7 @@
         nextBT.setEnabled(true);
         // Moving back always disables finish, even if enableFinish had turned it on.
         finishBT.setEnabled(false);
+        updateDefaultButton();
 
     }
 
@@ -173,6 +181,56 @@
 
     public void enableFinish(boolean value) {
         finishBT.setEnabled(value);
+        updateDefaultButton();
+    }
+
+    /**
+     * Turn Enter navigation on or off. When on, Enter presses next while next is enabled and
+     * finish otherwise, as if the user had clicked it; the wizard then owns the default button
+     * whenever one of them is enabled. When off, Enter no longer presses either button, and a
+     * default button that is neither next nor finish is left alone.
+     *
+     * @param value true to let Enter move the wizard forward
+     */
+    public void setEnterNavigation(boolean value) {
+        enterNavigation = value;
+        if (value) {
+            updateDefaultButton();
+        } else {
+            clearDefaultButton();
+        }
+    }
+
+    /**
+     * @return true if Enter moves the wizard forward
+     */
+    public boolean isEnterNavigation() {
+        return enterNavigation;
+    }
+
+    /**
+     * Point the default button at the button that moves the wizard forward. next wins over
+     * finish, so Enter never skips cards that are still ahead even when enableFinish has turned
+     * finish on early. With neither enabled, the wizard's own default is cleared.
+     */
+    void updateDefaultButton() {
+        if (!enterNavigation) return;
+        if (nextBT.isEnabled()) {
+            getRootPane().setDefaultButton(nextBT);
+        } else if (finishBT.isEnabled()) {
+            getRootPane().setDefaultButton(finishBT);
+        } else {
+            clearDefaultButton();
+        }
+    }
+
+    /**
+     * Drop the default button only if it is one the wizard set, so a default chosen by a
+     * subclass survives.
+     */
+    void clearDefaultButton() {
+        JButton current = getRootPane().getDefaultButton();
+        if (current == nextBT || current == finishBT) getRootPane().setDefaultButton(null);
     }
 
     /**
@@ -200,6 +258,7 @@
 
         //defaultly the backBT can be enabled
         backBT.setEnabled(true);
+        updateDefaultButton();
     }
 
     /**
